Several checks in the sign-in tests can pass whether or not the behaviour they describe is there. The empty-field case reads the request count right after the click, so a request that leaves off the click could still be on its way. The remembered-account case sets no answer and deletes the account while the reply may still be arriving. It also never checks that the account is gone from the table or that the company was filled in. These tests should only pass when the login screen really behaves as their names say.

The file drives the login screen through Robolectric against MockEcs. The comments already say that the sign-in answer is handled off the click, and the tests use until to wait for it. Two places do not follow that rule, and in both the assertion can pass without proving anything.

The first is the second half of aFailCodeShowsItsMessageAndAnEmptyFieldSendsNothing. A second login screen is opened with an empty account. The empty-field toast is checked, and then assertEquals(1, MockEcs.count(AUTH)) runs at once. The toast check is fair, since the comment says that toast appears without waiting. The count check is weaker than it looks. If a broken empty-field check let the request through, that request would leave on the same asynchronous path as a real sign-in, and it could simply not have reached MockEcs when count is read. The count would still be 1 and the test would pass, so "proves no request was sent" is not true as written.

I can't wait for something that should never happen, so I need a later event to bound the wait. After the empty attempt I make one more complete attempt with the password "barrier" and wait until the count reaches at least 2. Then I assert that the count is exactly 2, that request 0 carries the digest of "wrong", and that request 1 carries the digest of "barrier". The empty attempt is clicked before the barrier, so if it had leaked it would most likely have been recorded first. Request 1 would then carry the digest of "123456" and the check would fail, or the count would be 3.

Here is what the two versions give. Suppose a faulty screen sends the empty attempt asynchronously. Today the count is read while that request is in flight, it gives 1, and the test passes. With the barrier, the test waits for the count to reach 2. The requests are then the "wrong" attempt and the leaked "123456" attempt. The barrier check on request 1 does not find the digest of "barrier", so it fails. With a correct screen the requests are the "wrong" attempt and the "barrier" attempt, and every check passes. I keep the immediate assertEquals(1, ...) as well, since it still catches a request sent synchronously. The barrier adds to it and replaces nothing.

The encryptedPasswd field comes from the existing form check in the remembered-account test. That test says the stored digest goes out unchanged and is not digested again. For typed text the screen probably digests once, and the first test backs this up by finding the digest in the remembered table. So I only match on a form key the file already relies on.

The second place is aRememberedAccountFillsTheFieldsAndSignsInWithItsDigestAndDeletingTheLastHidesTheList. It clicks sign-in without calling answer for AUTH. What MockEcs returns for that path is whatever its default is, which this file never pins down. The test then waits only until the request is counted, reads the body, and clicks the delete image straight away. The reply is handled off the click, so it can arrive after the delete. If that reply were a success, the first test shows what happens next: the screen finishes and the account is remembered again, possibly after it was deleted. The final visibility check would then depend on timing.

I set answer(AUTH, ret("fail", "\"2\"")) before the click, the same reply the fail test uses. That test asserts no next activity after such a reply, so the screen probably stays open and the table is left alone. Then I wait for the pwd_erro toast before deleting, so the reply has been handled before the list is touched. I chose fail over success because success would finish the activity and rewrite the remembered table, which is exactly what the deletion step must not compete with.

The same test claims in its name that the remembered account fills the fields, but it only reads et_account. The click afterwards does reach the server, and the fail test shows that an empty field stops a click from being sent, so the company must have been filled from the record. I assert et_company equals "幸福养老院" so that claim is checked directly. I do not check the password field, because nothing in the file shows what the screen puts there for a stored digest.

The deletion check is also thinner than its comment. It only asserts that the list becomes View.GONE, which a screen could do while leaving the row in the database. I add two checks. accountDao.queryAll() must be empty afterwards, and accountDao.queryOne("carer01") must come back with a null phone. The test already shows that queryOne gives an empty record for an unknown phone. queryAll probably returns a List, since the first test calls get(0) on it.

Both tests now need the decoded body of a recorded request, so I move the decoding into a small private helper that takes an index. It keeps the getBody().readUtf8() call and the URLDecoder.decode(..., "UTF-8") call exactly as the file uses them today. Reading the buffer probably drains it, so the helper's comment says to read each request once, and each index is read only once. The URLDecoder import stays in use through the helper.

Comments have to follow these changes. The class header says request counts show whether a click reached the server. It should now also say that a count that must not grow is only trusted after a later attempt has been recorded, and that replies are waited for before going on. The AUTH javadoc gains that the recorded bodies tell the attempts apart. The inline comment in the fail test that calls the count of 1 a proof becomes a description of the barrier. The deletion comment mentions the table as well as the list.

Nothing under test changes: the paths, the replies and the resource strings are the ones the file already uses. The launcher test and the successful sign-in test are left as they are, because the launcher test's redirect has already happened once setup() returns and the successful sign-in test already waits on an observable event before asserting.

@@ -4,7 +4,10 @@
  * screen and finishes when nothing has been stored. The other tests fill the login form through
  * signIn and click its button. They then wait with until for the asynchronous result before
  * checking the started activity, the toast, the stored preferences and the remembered-account
- * table. Request counts on AUTH show whether a click reached the server at all.
+ * table. Request counts on AUTH show whether a click reached the server at all. A request may
+ * leave off the click, so a count that must not grow is only trusted once a later attempt has
+ * been recorded, and a test that clicks sign-in waits for the answer before touching the screen
+ * again.
  */
 package com.yf.qinkeshinoticer.activity;
 
@@ -43,7 +46,7 @@
 public class SignInTest {
 	/**
 	 * Path that MockEcs answers and counts; the count of requests to it is what tells whether a
-	 * sign-in attempt was sent.
+	 * sign-in attempt was sent, and the recorded bodies tell which attempt each request was.
 	 */
 	private static final String AUTH = "/ECS/userwebservice/NoticerAuthenticate";
 
@@ -92,11 +95,22 @@
 		assertEquals(login.getString(R.string.pwd_erro), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		// A second login screen with an empty account: its toast appears without waiting, and the
-		// count of 1 proves no request was sent for it.
+		// A second login screen with an empty account: its toast appears without waiting, and no
+		// request may be sent for it.
 		signIn("幸福养老院", "", "123456");
 		assertEquals(login.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MockEcs.count(AUTH));
+		// A request could leave off the click and still be on its way, so the count above alone
+		// proves little. A later, complete attempt bounds the wait: had the empty attempt gone out,
+		// it would have been recorded before this one, and the second request would carry the
+		// digest of 123456 instead of the digest of barrier.
+		signIn("幸福养老院", "carer01", "barrier");
+		until(() -> MockEcs.count(AUTH) >= 2);
+		assertEquals(2, MockEcs.count(AUTH));
+		String wrong = sentForm(0);
+		assertTrue(wrong, wrong.contains("\"encryptedPasswd\":\"" + EcsEncryptor.md5_32bytes("wrong") + "\""));
+		String barrier = sentForm(1);
+		assertTrue(barrier, barrier.contains("\"encryptedPasswd\":\"" + EcsEncryptor.md5_32bytes("barrier") + "\""));
 	}
 
 	@Test
@@ -117,14 +131,26 @@
 		View row = accounts.getAdapter().getView(0, null, accounts);
 		accounts.performItemClick(row, 0, 0);
 		assertEquals("carer01", ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+		// The company comes from the remembered account too; without it the click below would stop
+		// at the empty-field check.
+		assertEquals("幸福养老院", ((TextView) login.findViewById(R.id.et_company)).getText().toString());
+		// A fail answer keeps this screen open and the remembered account as it is, so nothing the
+		// answer does can race the deletion below.
+		answer(AUTH, ret("fail", "\"2\""));
 		login.findViewById(R.id.btn_login).performClick();
 		until(() -> MockEcs.count(AUTH) == 1);
 		// The request body is URL-encoded; once decoded it must carry the stored digest unchanged,
 		// not a digest of the digest.
-		String form = URLDecoder.decode(MockEcs.requests.get(0).getBody().readUtf8(), "UTF-8");
+		String form = sentForm(0);
 		assertTrue(form, form.contains("\"encryptedPasswd\":\"" + EcsEncryptor.md5_32bytes("123456") + "\""));
-		// Deleting the only remembered account leaves the list empty, and the list is then hidden.
+		// The answer is handled before anything is deleted.
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.pwd_erro), ShadowToast.getTextOfLatestToast());
+		// Deleting the only remembered account removes it from the table and leaves the list
+		// empty, and the list is then hidden.
 		row.findViewById(R.id.delImage).performClick();
+		assertTrue(accountDao.queryAll().isEmpty());
+		assertNull(accountDao.queryOne("carer01").getPhone());
 		assertEquals(View.GONE, accounts.getVisibility());
 	}
 
@@ -132,6 +158,14 @@
 	 * Opens a fresh login screen, fills company, account and password, and clicks sign-in without
 	 * waiting, so each caller picks what to wait for.
 	 */
+	/**
+	 * Decodes the URL-encoded body of the request MockEcs recorded at the given index. Reading
+	 * drains the recorded body, so read each request only once.
+	 */
+	private static String sentForm(int index) throws Exception {
+		return URLDecoder.decode(MockEcs.requests.get(index).getBody().readUtf8(), "UTF-8");
+	}
+
 	private static LoginActivity signIn(String company, String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.et_company)).setText(company);
